The test for retrying a refused start can pass without proving anything. If Retry does nothing, the refusal already on screen satisfies the final wait. If the request that takes the station beforehand fails, nobody notices, because the test's direct backend calls ignore the response status. The test should pass only when the station really was taken and Retry leads to a fresh refusal, with no extra session started.

The retry test first waits for a MessageTemplate with actions and keeps it as refused, then taps its first action, then waits for a MessageTemplate with actions while a StartSessionScreen is on top. That final condition is already true of refused itself. The wait probably looks at the latest template of the top screen as soon as it is called, so a Retry that does nothing leaves the old refusal in place and the wait accepts it at once. The one behaviour the test is named after goes unproven.

The setup has a similar hole. backend returns the body whatever the status, and the POST that takes the station discards that body. If the server answers that POST with 500, the present code returns the error text, the station stays free, and the app's own start may well succeed. Any message with an action then counts as the refusal. With the new code the same 500 fails right there, with the method, path, status and body in the message. A 200 gives the same string as before, so the GET in liveSessionStations still parses what it parses today.

For the final wait I compare by identity: the template must not be refused. Take a Retry that does nothing: today the candidate is refused, its actions are not empty, and the wait returns. Under the new condition, it !== refused is false for that object, so the wait goes on and finally fails. If Retry really opens the start again, a newly built message arrives and passes. Comparing by equals would be wrong, since a second refusal may well read the same as the first. Requiring a loading template in between would be stricter, but it rests on exactly what the host records while the start is in flight, which I would have to check. The limit of identity is that a mere redraw of the old refusal would also count.

I also want the first wait tied to the start screen, as the last one already is, so a message from some other screen cannot stand in for the refusal. Around the two app starts I read the driver's live sessions: station-0001 must be the only one after the direct POST, and still the only one after both refusals. The first reading confirms that the station is taken before the app acts, and the second catches a refused start that opens a session anyway.

The status check sits in backend rather than only in this test, because every direct call there either prepares state or reads it, and a failed one makes whatever follows misleading. An error status on a GET now stops the test with a clear message instead of probably surfacing as a JSON parsing error. The comment on backend has to mention the check. Breaking Retry on purpose in the app should now make this test fail, which is worth trying once by hand.

@@ -147,14 +147,22 @@
         // The start is posted straight to the server first, so the app's own start for the same
         // station gets refused.
         backend("POST", "v3.0/stations/station-0001/session/start") // taken meanwhile
+        // The station must really be taken before the app tries, or there is nothing to refuse.
+        assertEquals(listOf("station-0001"), liveSessionStations())
         awaitTemplate<PaneTemplate> { true }.pane.actions.single().onClickDelegate!!.sendClick(NoOpDone)
 
-        val refused = awaitTemplate<MessageTemplate> { it.actions.isNotEmpty() }
+        val refused = awaitTemplate<MessageTemplate> { screens.top is StartSessionScreen && it.actions.isNotEmpty() }
         // The first action is the Retry the test taps.
         refused.actions.first().onClickDelegate!!.sendClick(NoOpDone) // Retry: the start screen opens again
-        // Passes only when the start screen is on top again and shows a message with actions,
-        // meaning the second refusal is displayed rather than left loading.
-        awaitTemplate<MessageTemplate> { screens.top is StartSessionScreen && it.actions.isNotEmpty() } // refused again, not left loading
+        // Passes only when the start screen is on top again and shows a new message with actions,
+        // meaning the second refusal is displayed rather than left loading. The first refusal is
+        // ruled out by identity, because it would meet the other conditions even if Retry did
+        // nothing, and the second one may have the same content.
+        awaitTemplate<MessageTemplate> {
+            it !== refused && screens.top is StartSessionScreen && it.actions.isNotEmpty()
+        } // refused again, not left loading
+        // Neither refused start opened a session of its own.
+        assertEquals(listOf("station-0001"), liveSessionStations())
     }
 
     /** Creates the session through the service as the host does and brings it to the foreground. */
@@ -242,12 +250,17 @@
     /**
      * GET goes without a body, and other methods send an empty one, because OkHttp rejects a POST
      * without a body. The call runs synchronously, use closes the response, and a missing body
-     * reads as "".
+     * reads as "". An answer other than a success fails the test here, so that no test goes on
+     * with server state that was never set up.
      */
     private fun backend(method: String, path: String): String = OkHttpClient().newCall(
         Request.Builder().url("${StandInApp.host}/$path").method(method, if (method == "GET") null else ByteArray(0).toRequestBody())
             .header("Authorization", "Bearer ${StandInApp.prefs().getString("landeVexAccessToken", "")}").build()
-    ).execute().use { it.body?.string().orEmpty() }
+    ).execute().use {
+        val body = it.body?.string().orEmpty()
+        assertTrue("$method $path answered ${it.code}: $body", it.isSuccessful)
+        body
+    }
 
     /** The stations of the driver's live sessions, as the backend holds them. */
     private fun liveSessionStations(): List<String> = JSONArray(backend("GET", "v3.1/user/sessions")).let { sessions ->
